The picker tests only touch search once. One query, "south", shows Plant South and hides Head Office, and then the box is cleared. Nothing checks that a query matching several nodes lists all of them, or that a query matching nothing empties the list. Nothing checks that clearing the query really returns to the top level, or that picking a node straight from the search results stores the same parent and child values as drilling in does. Search is the quickest way to reach a nested node, so these cases need coverage.

At the moment the search box is driven inline in the first test. It casts `obs.findViewById(R.id.et_search)` to `EditText` and calls `setText` once with "south", then again with "". After "south" it waits for the Plant South row and asserts that Head Office is gone. After "" it goes straight on to click Head Office's `buttonsContainer`. So the only fact about clearing is that Head Office comes back. Nothing shows that the nested match disappears again. If the list stayed flattened with every node visible, the rest of the test would still pass, because drilling into Head Office only needs the Head Office row.

My plan is a small helper that types a query into the picker's search box. I keep it beside `shown` and `row` so the query steps read the same way as the row steps. The first test then uses it for its two queries. Straight after clearing, it also waits for Head Office and asserts that Plant South is absent. With the present lines, a list that kept showing Plant South after clearing would slip through. With the new lines it fails at that assertion. This only adds a check. The existing assertions stay in place and in the same order.

The new cases go in a separate test rather than being stretched into the first one. The first test already covers search, drilling, the HO chip, picking, and the menu reload on home. Another round of queries there would make a failure hard to place. A separate test starts its own `ActivityOBS` from a fresh sign-in. It waits for Head Office so the list is loaded before the first query is typed.

The tree data the other tests rely on gives the values to expect. Head Office stores parent element 10. Plant South under it stores child 12, and Plant North stores child 11 in the database-backed picker. Field Office sits at the top level with 20. The query "plant" should therefore list both Plant North and Plant South and neither office. That is the case of several matches, all below the top level. The query "nowhere" should leave none of the four names, and I wait for both plants to disappear before asserting that Head Office did not come back. The query "north" narrows the list to Plant North. Tapping its `Obstext_layout` should finish the screen and store parent 10 and child 11, the same as picking it after drilling into Head Office.

Search is probably case-insensitive, since "south" already matches "Plant South". I keep the queries lower-case as the existing one is, so nothing new is assumed about case. Whether picking from filtered results resolves the parent the same way as picking after drilling still has to be checked against the screen's own code. The test pins that down deliberately: a picker that stored the top-level parent of the visible list, or no parent at all, would be a real bug for anyone using search to reach a nested node.

One edge is the empty-result wait. A plain `assertNull` straight after `setText` might run before the filter has been applied, so it could pass for the wrong reason. I use `waitFor` with a condition that both plant rows are gone, which matches how the first test waits on the home menu. The lambda captures `list`, which is effectively final, so that compiles.

`shown` and `row` keep their signatures and behaviour. Other tests call them, for example to wait for "Inspections" on the home menu or to find the Field Office row. The new helper only sets text on the picker's search field and returns nothing. The comment at the top of the file describes what each test does, so it gains a sentence saying search is now exercised across levels. Otherwise it would understate the coverage.

The rows in the search test come from the same `row` helper, which climbs two parents from the text view. The picks therefore depend on the filtered list using the same row layout as the normal list, which is probably the case since it is one adapter. If it were not, the test would fail at the `Obstext_layout` lookup rather than passing quietly.

@@ -4,7 +4,9 @@
  * or open view, picks a node by tapping its text layout, and checks that the screen finishes and
  * stores the choice in POPreferences. shown waits for a text, and row climbs two parents from that
  * text to the list row, so both depend on the row layout's nesting. The first test also returns
- * the picker's result to home and checks that the menu reloads.
+ * the picker's result to home and checks that the menu reloads. Search is covered across levels:
+ * a query lists matching nodes from any depth, clearing it restores the top level, and a match
+ * picked from the results is stored as if it had been reached by drilling in.
  */
 package com.po.nimtTeamSpace;
 
@@ -43,6 +45,11 @@
         return (View) shown(list, name).getParent().getParent();
     }
 
+    /** Types the query into the picker's search box. */
+    static void search(ActivityOBS obs, String query) {
+        ((EditText) obs.findViewById(R.id.et_search)).setText(query);
+    }
+
     @Test
     public void obsSearchDrillBreadcrumbAndPickReloadsMenu() {
         TeamSpace_MenuActivity home = signIn("alice", "1234");
@@ -58,10 +65,13 @@
         assertNotNull(withText(list, "Field Office"));
         assertNull(withText(list, "Plant North"));
 
-        ((EditText) obs.findViewById(R.id.et_search)).setText("south");
+        search(obs, "south");
         row(list, "Plant South");
         assertNull(withText(list, "Head Office"));
-        ((EditText) obs.findViewById(R.id.et_search)).setText("");
+        // Clearing the query brings back the top level, where the children are hidden again.
+        search(obs, "");
+        row(list, "Head Office");
+        assertNull(withText(list, "Plant South"));
 
         row(list, "Head Office").findViewById(R.id.buttonsContainer).performClick();
         row(list, "Plant North");
@@ -137,4 +147,32 @@
         View bar = (View) obs.findViewById(R.id.headerlayout).getParent().getParent();
         assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), chip.getCurrentTextColor());
     }
+
+    @Test
+    public void searchAcrossLevelsPicksNestedNode() {
+        TeamSpace_MenuActivity home = signIn("alice", "1234");
+        ActivityOBS obs = start(ActivityOBS.class, null);
+        View list = obs.findViewById(R.id.list);
+        row(list, "Head Office");
+
+        // A query matching several children lists all of them at once, without either office.
+        search(obs, "plant");
+        row(list, "Plant North");
+        row(list, "Plant South");
+        assertNull(withText(list, "Head Office"));
+        assertNull(withText(list, "Field Office"));
+
+        // A query that matches nothing leaves no node in the list.
+        search(obs, "nowhere");
+        waitFor(() -> withText(list, "Plant North") == null && withText(list, "Plant South") == null);
+        assertNull(withText(list, "Head Office"));
+
+        // Picking a match stores it the same way as picking it after drilling in: parent 10,
+        // child 11.
+        search(obs, "north");
+        row(list, "Plant North").findViewById(R.id.Obstext_layout).performClick();
+        assertTrue(obs.isFinishing());
+        assertEquals(10, POPreferences.getParentSelectedNodePLElement(home));
+        assertEquals(11, POPreferences.getLastchildSelectedNodePLElement(home));
+    }
 }
